Keep the daily quests reminder quiet at night. Today the background check becomes due exactly as long after scheduling as the caller asked. If that lands at two in the morning, the reminder appears at two in the morning. A night-time alert about a game quest is an annoyance and tempts people to turn notifications off altogether.

Between 22:00 and 09:00 device local time no daily quests reminder should appear. A check that would fall in those hours, or that happens to run in them, should take place once they end, so the reminder is postponed and not lost. Daytime checks keep their current timing.

The time of the reminder is decided in `scheduleWork`. It passes `delaySeconds` straight to `setInitialDelay`, so the check is due exactly that long after the call, whatever the clock says at that point. When the check runs and no daily quest is completed, `scheduleNotification` asks only whether the app is in the foreground. At night the app is usually in the background, so that condition lets the reminder through at the worst possible time.

The main fix belongs in `scheduleWork`, because that is where the due time is known. I compute the moment at which the check would be due. If its local hour is 22 or later, or earlier than 9, I replace the delay with one that ends at 09:00. If the due time is outside that window, the caller's delay goes through unchanged. The start hour is inside the quiet window and the end hour is outside it, so 22:00 is quiet and 09:00 is not.

Take a call at exactly 21:30 with a delay of 3600. Today the check is due at 22:30, inside the hours I want silent. With the adjustment, the due time is recognised as quiet, and since its hour is at least 22, the target moves to 09:00 on the following day. That is 41400 seconds away on a night without a clock change, and the helper returns 41401. A call at 10:00 with the same 3600 is due at 11:00 and still gets 3600.

The extra second is deliberate. Converting milliseconds to seconds truncates, so without it the check could become due a fraction of a second before 09:00, still in quiet hours, and would have to be postponed again. One second late is harmless for a reminder.

Adjusting the delay alone is not enough. WorkManager treats the initial delay as a minimum and may run the work later, for instance when the device is idle, so a check due at 21:50 can run after 22:00. The time zone can also change while the check is waiting. I therefore test the current time again just before showing. If it is quiet, the coroutine calls `scheduleWork(0)` and returns. At 02:00 exactly, a zero delay is due in quiet hours and becomes 25201 seconds, which is just after 09:00 the same morning. Today the same run at 02:00 goes on to `showNotification`.

I considered simply skipping the reminder when the check runs at night. That would be shorter, but `DailyQuestsWorker` is a one-time request, so the user would probably get no reminder until something else schedules another check. Postponing keeps the reminder, and it also means the quests are read afresh in the morning. If a daily quest has been completed by then, the existing branch cancels instead of showing. Another option would be to leave the choice of hour to whoever calls `scheduleWork`, but the second check at show time has to know the window anyway, so both belong in this class.

The position of the second check matters. I put it inside the branch that is reached only when no daily quest is completed and the app is in the background. The cancelling path above it still runs at any hour, so a stale reminder is still removed at night. With the app in the foreground nothing is shown, as before, and nothing is postponed either.

Postponing from inside a run goes through the same unique name with `ExistingWorkPolicy.REPLACE`. `DailyQuestsWorker` calls `scheduleNotification`, so the replacement may cancel the very worker that started it. That should be safe, because the remaining logic runs in a coroutine launched in the manager's own scope and the new request is a separate one. Using the same name also matters for logout: `LogouterImpl` calls `cancelScheduledWork`, which drops the work under that name and so covers a postponed check too. `KEEP` would be wrong here, since the worker that is still running could cause the new request to be ignored.

For the clock arithmetic I use `java.util.Calendar`. `java.time` would read better, but on older Android versions it needs desugaring, and I would have to check that the build enables it. `Calendar` works in the device's default time zone and sets 09:00 as a wall-clock time, so a night with a daylight saving change still ends at the right hour. The window is held in two private constants. The comments on `scheduleWork`, on the reminder condition and in the file header need to mention it, because the condition comment would otherwise be untrue.

Tests should pin the boundaries: due times at 21:59 and 09:00 keep the requested delay, while 22:00, 23:30 and 08:59 move to the next 09:00, with the late-evening ones crossing to the following day. A further case should run `scheduleNotification` at night with an open daily quest and the app in the background, and expect no notification and one new request. The helper reads the system clock, so such tests have to control that clock.

@@ -5,6 +5,9 @@
  * quests stream in the given scope and then shows or cancels the reminder. cancelScheduledWork
  * drops the pending check and any reminder already shown, and cancelNotification is the cancel
  * path both use.
+ *
+ * No reminder is shown during quiet hours, a fixed night-time window in device local time. A check
+ * that would be due in that window, or that runs in it anyway, is moved to the end of the window.
  */
 package com.cydario.quests.notifications
 
@@ -18,6 +21,7 @@
 import com.cydario.quests.model.QuestType
 import com.cydario.quests.model.filterDaily
 import com.cydario.utils.ForegroundChecker
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -35,11 +39,11 @@
     /**
      * REPLACE discards any still-pending request with the same name, so a second call restarts the
      * delay instead of queuing another check; for example, 3600 followed by 60 leaves one check
-     * due in 60 seconds.
+     * due in 60 seconds. A check that would be due in quiet hours is due when they end instead.
      */
     fun scheduleWork(delaySeconds: Long) {
         val work = OneTimeWorkRequestBuilder<DailyQuestsWorker>()
-            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+            .setInitialDelay(delayPastQuietHours(delaySeconds), TimeUnit.SECONDS)
             .build()
         workManager.enqueueUniqueWork(WORKER_NAME, ExistingWorkPolicy.REPLACE, work)
     }
@@ -54,11 +58,18 @@
             if (quests.any { it.questType == QuestType.DAILY && (!it.isCompleted || it.canClaimReward) }) {
                 // A completed daily quest suppresses the reminder even if others are still open;
                 // the reminder appears only when none is completed and the app is in the
-                // background.
+                // background, outside quiet hours.
                 if (quests.filterDaily().any { it.isCompleted }) {
                     cancelNotification()
                 } else {
                     if (appLifecycleTracker.isInForeground.not()) {
+                        // The work can run later than planned, so the time is checked again here;
+                        // scheduleWork turns the zero delay into one that ends with quiet hours.
+                        if (isInQuietHours(Calendar.getInstance())) {
+                            scheduleWork(0)
+                            return@launch
+                        }
+
                         val title = context.getString(R.string.new_quests_available_e)
                         val content = context.getString(R.string.earn_stars_by_completing_quests)
                         notificationsManager.showNotification(
@@ -86,7 +97,40 @@
         notificationsManager.cancelNotification(DAILY_QUESTS_NOTIFICATION_ID)
     }
 
+    /**
+     * Returns [delaySeconds] unchanged when it ends outside quiet hours, otherwise the delay from
+     * now until those quiet hours are over.
+     */
+    private fun delayPastQuietHours(delaySeconds: Long): Long {
+        val nowMillis = System.currentTimeMillis()
+        val dueTime = Calendar.getInstance().apply {
+            timeInMillis = nowMillis + TimeUnit.SECONDS.toMillis(delaySeconds)
+        }
+        if (!isInQuietHours(dueTime)) return delaySeconds
+
+        // Before midnight the quiet hours end on the next calendar day.
+        if (dueTime.get(Calendar.HOUR_OF_DAY) >= QUIET_HOURS_START) {
+            dueTime.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        dueTime.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+        dueTime.set(Calendar.MINUTE, 0)
+        dueTime.set(Calendar.SECOND, 0)
+        dueTime.set(Calendar.MILLISECOND, 0)
+
+        // toSeconds truncates; the extra second keeps the check from landing just before the end.
+        return TimeUnit.MILLISECONDS.toSeconds(dueTime.timeInMillis - nowMillis) + 1
+    }
+
+    private fun isInQuietHours(time: Calendar): Boolean {
+        val hour = time.get(Calendar.HOUR_OF_DAY)
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END
+    }
+
     companion object {
+        // Hours of the day in device local time; the window spans midnight and excludes its end.
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 9
+
         private const val WORKER_NAME = "com.cydario:DailyQuestsWorker"
         private const val DAILY_QUESTS_NOTIFICATION_ID = -408090920
         private const val DAILY_QUESTS_NOTIFICATION_CHANNEL_ID = "com.cydario.daily_quests_notification"
